The boss's damage and death tests check only end states, so several things they rely on are never pinned down. The bow drop is meant to depend only on each boss's seed, yet only the total is checked, so a change in which bosses drop it would go unnoticed. The reload test checks that the boss dies, but not that it is still mid-animation when saved and after loading. A boss saved after surviving the heavy hit, and healing that stops at full health, are not covered at all. Please add these checks without loosening any existing one.

The last two tests in this class deal with how the summoner takes damage and dies. The first one hits a fresh boss for 100 and checks that it lands at 150 − 18. It then checks that damage from a dark spider and two effects are refused. After that it runs eight seeded bosses through a 500 hit, which leaves 5, and a 100 hit, which starts the death. It asserts the boss is alive with isDyingAnimation set at 45 ticks and dead at 55. The venomous bows found within 3 of each boss are summed, and the sum must fall between 2 and 6. The second test saves a boss 20 ticks into its animation, loads it into a new TestWorld, ticks 35 and checks m_21224_.

The comment on the eight-boss loop says each boss is seeded from SplittableRandom(i) "so the bow count is the same on every run". Nothing in the test checks that. The sum alone is a weak guard. Two bosses can swap outcomes, or the drop can start reading a random other than the boss's own, and the total can stay inside 2 to 6. The claim that the seed decides the drop is the reason the range can be tight at all, so it should be tested directly.

I want the drops per boss, not just the total. Then I can run the same eight seeds in a second, fresh TestWorld and require the same per-boss list. To avoid writing the loop twice, I move it into a static helper next to summoner(). It takes a TestWorld and returns a List<Integer> holding, for each boss in order, how many venomous bow items lie within 3 of its box after the 55 ticks. I keep counts rather than a yes/no per boss. The current test adds up sizes, and a boss dropping two bows counts as two. A boolean list would quietly loosen the 2 to 6 bound. The existing sum is then the sum of that list, and the range check stays as it is.

Every assertion in the loop moves into the helper unchanged. The 500 hit must be accepted and leave 5, the boss must be alive and dying at 45 ticks, and it must be dead at 10 more. The helper takes DamageSources from w.level.m_269111_() itself. That lets the second run on a new world make the same checks, so determinism is tested through the same path and not a shortcut. The positions stay at −300 + i * 10 on y 64, so the drop boxes still don't overlap.

One difference between the two runs is that the first world also holds the capped boss at x 300, and the fresh one doesn't. That is intended. If a drop depended on what else was in the world rather than on the seed, the comparison would fail, and that dependence is exactly what the comment rules out. The capped boss has no target and sits 530 blocks from the nearest seeded boss. It should not reach the drop boxes anyway.

For the reload test, a dying boss must still die after a save and load. But the current test passes in two very different cases. In one, the loaded boss resumes its animation at tick 20. In the other, it loses the animation and just dies at once on its first tick in the new world. It also passes if it restarts the animation from zero with a length under 35 ticks. The comment above the test says the 35 ticks "make the same 55 that the test above needs, so the save keeps its progress". That is only shown if the boss is still mid-animation at the point where the other test expects it.

So I split the 35 ticks into 25 and 10, which keeps the same total. First, before saving, the original boss must be alive and dying at tick 20. Right after m_7967_ in the new world, the loaded boss must have isDyingAnimation set. After 25 ticks, 45 in total, it must be alive and still dying, as the eight-boss loop requires at 45. After the last 10 ticks it must be dead, as before. The final assertion is the same one on the same total tick count, so nothing is loosened. For example, a boss that died on its first tick after loading passes today. With the new lines it fails at the 45-tick check.

A new case covers a save made between the two hits. The boss takes the 500, which the other test shows is accepted and leaves 5. It is saved and then loaded into a fresh world. The loaded boss must come back at 5 health, not full, and must not be dying. After 55 ticks in the new world it must still be alive and not dying. I pick 55 because the animation has certainly ended by then. A loaded boss that wrongly thought it was dying would be dead by that point. With no target the summoner heals, so health drifts up slowly from 5 during those ticks. I don't assert an exact value after ticking. The 5 is checked right after loading, before any tick.

I thought about also landing the 100 hit on the loaded boss and asserting it dies. That would also test whether "survived once" lasts through a save. But I can't yet say whether the boss stores that state. A test built on a guess about it would pin down behaviour nobody has decided. The health and not-dying checks rest only on what the existing tests already show about these numbers.

The healing test has a similar gap. withoutATargetItHealsOnePerSecond starts at 100 and expects 102 after 40 ticks, well below the top. Nothing checks where healing stops. A fresh summoner hit for 100 ends at 132, which equals 150 − 18, so a fresh summoner probably starts at 150 and 150 is its maximum. The new test spawns a summoner with no target, sets m_21557_(true) like the existing heal test, and sets health to 149.5. After 40 ticks, at one per second, it would reach 151.5 without a cap. The assertion is that it reads exactly 150.0. Under the present lines that case is simply untested. With the new test, any healing that writes health directly above the cap fails it.

Because the test uses m_21557_, it matches the existing healing test. Whatever heals the summoner there still runs here, and AI goals can't interfere. I keep the spawn position at 10.5, 64, 0.5 to match as well.

The class comment says "The last two check how it takes damage, that it survives one heavy hit, that it dies after its animation, and that it still dies after being saved and loaded during that animation." Once there are three damage tests and one more healing test, "the last two" is wrong. I reword it to describe the damage tests without a count. It also needs to cover the new points: the same bosses drop the bow in a fresh world, and a save keeps both the health after the heavy hit and the progress through the animation. The comment on the reload test stays accurate, since 25 plus 10 is still 35 and still makes the same 55.

No other test is touched. summoner() keeps its signature and behaviour, and the ALL box and its comment are unchanged, since the helper searches a small box per boss, just as the loop does today. No new imports are needed. The helper uses List, ArrayList, SplittableRandom, ItemEntity, IllageArt and ModEntities, all of which the file already imports except ModEntities, which is in its own package. The sum uses a stream on List<Integer> from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests for the spider summoner boss, which runs different attacks at different values set through
  * m_21153_. Most tests use summoner() to give it a value and the player as its target, then tick
- * and count spawned entities, effects, blocks or arrow timings. The last two check how it takes
- * damage, that it survives one heavy hit, that it dies after its animation, and that it still dies
- * after being saved and loaded during that animation.
+ * and count spawned entities, effects, blocks or arrow timings. Without a target it heals, but not
+ * past its maximum. The damage tests check how it takes damage, that it survives one heavy hit,
+ * that it dies after its animation, that the same seeded bosses drop the bow in a fresh world, and
+ * that a save and load keeps both the health left after the heavy hit and the progress through the
+ * death animation.
  */
 package com.milatra.illageart.entity;
 
@@ -57,6 +59,33 @@
         return summoner;
     }
 
+    /**
+     * Spawns eight bosses 10 apart from x -300, each seeded from SplittableRandom(i), takes each
+     * through the heavy hit and its death animation, and returns for each boss in order how many
+     * venomous bows lie within 3 of its box afterwards.
+     */
+    private static List<Integer> bowDrops(TestWorld w) {
+        var sources = w.level.m_269111_();
+        List<Integer> drops = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            SpiderSummonerEntity boss = w.spawn(ModEntities.SPIDER_SUMMONER.get(), -300 + i * 10, 64, 0);
+            boss.m_217043_().setSeed(new SplittableRandom(i).nextLong());
+            // A hit of 500 is accepted yet leaves 5, and the following 100 starts the death; the
+            // boss still counts as alive, with isDyingAnimation set, after 45 ticks, and is dead
+            // 10 ticks later.
+            assertTrue(boss.m_6469_(sources.m_269264_(), 500));
+            assertEquals(5, boss.m_21223_(), 1e-3);
+            boss.m_6469_(sources.m_269264_(), 100);
+            w.tick(45);
+            assertTrue(boss.m_6084_() && boss.isDyingAnimation);
+            w.tick(10);
+            assertTrue(boss.m_21224_());
+            drops.add(w.level.m_6443_(ItemEntity.class, boss.m_20191_().m_82400_(3),
+                    e -> e.getItem().m_150930_(IllageArt.venomousbow.get())).size());
+        }
+        return drops;
+    }
+
     @Test
     void shootsVenomousArrowsAndCommandsArthropodsToItsTarget() {
         TestWorld w = new TestWorld();
@@ -82,6 +111,18 @@
         summoner.m_21153_(100);
         w.tick(40);
         assertEquals(102.0F, summoner.m_21223_(), 1.0E-4);
+    }
+
+    @Test
+    void withoutATargetItsHealingStopsAtFullHealth() {
+        TestWorld w = new TestWorld();
+        // Starting half a point below its 150, two heals in 40 ticks would take it to 151.5, so
+        // it must end at exactly 150.
+        SpiderSummonerEntity summoner = w.spawn(ModEntities.SPIDER_SUMMONER.get(), 10.5, 64, 0.5);
+        summoner.m_21557_(true);
+        summoner.m_21153_(149.5F);
+        w.tick(40);
+        assertEquals(150.0F, summoner.m_21223_(), 1.0E-4);
     }
 
     @Test
@@ -176,27 +217,14 @@
         assertFalse(capped.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100)));
         assertFalse(capped.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100)));
 
-        int bows = 0;
-        // Eight bosses are each seeded from SplittableRandom(i), so the bow count is the same on
+        // Eight bosses are each seeded from SplittableRandom(i), so the bow drops are the same on
         // every run; they stand 10 apart so the drop boxes stay separate.
-        for (int i = 0; i < 8; i++) {
-            SpiderSummonerEntity boss = w.spawn(ModEntities.SPIDER_SUMMONER.get(), -300 + i * 10, 64, 0);
-            boss.m_217043_().setSeed(new SplittableRandom(i).nextLong());
-            // A hit of 500 is accepted yet leaves 5, and the following 100 starts the death; the
-            // boss still counts as alive, with isDyingAnimation set, after 45 ticks, and is dead
-            // 10 ticks later.
-            assertTrue(boss.m_6469_(sources.m_269264_(), 500));
-            assertEquals(5, boss.m_21223_(), 1e-3);
-            boss.m_6469_(sources.m_269264_(), 100);
-            w.tick(45);
-            assertTrue(boss.m_6084_() && boss.isDyingAnimation);
-            w.tick(10);
-            assertTrue(boss.m_21224_());
-            bows += w.level.m_6443_(ItemEntity.class, boss.m_20191_().m_82400_(3),
-                    e -> e.getItem().m_150930_(IllageArt.venomousbow.get())).size();
-        }
+        List<Integer> drops = bowDrops(w);
+        int bows = drops.stream().mapToInt(Integer::intValue).sum();
         // Between 2 and 6 of the 8 bosses may drop the venomous bow.
         assertTrue(bows >= 2 && bows <= 6, "bows " + bows);
+        // The same seeds in a fresh world must drop the bows from the same bosses.
+        assertEquals(drops, bowDrops(new TestWorld()), "bow drops per boss");
     }
 
     @Test
@@ -209,11 +237,37 @@
         // The boss is saved 20 ticks into its animation and loaded into a new world; 35 more ticks
         // there make the same 55 that the test above needs, so the save keeps its progress.
         w.tick(20);
+        assertTrue(boss.m_6084_() && boss.isDyingAnimation);
         TestWorld reloaded = new TestWorld();
         SpiderSummonerEntity loaded = ModEntities.SPIDER_SUMMONER.get().m_20615_(reloaded.level);
         loaded.m_20258_(boss.m_20240_(new CompoundTag()));
         reloaded.level.m_7967_(loaded);
-        reloaded.tick(35);
+        assertTrue(loaded.isDyingAnimation);
+        // At 45 ticks in all it is still alive and dying, as the test above requires, and it is
+        // dead at 55.
+        reloaded.tick(25);
+        assertTrue(loaded.m_6084_() && loaded.isDyingAnimation);
+        reloaded.tick(10);
         assertTrue(loaded.m_21224_());
     }
+
+    @Test
+    void reloadedAfterSurvivingTheHeavyHitItKeepsItsHealthAndIsNotDying() {
+        TestWorld w = new TestWorld();
+        var sources = w.level.m_269111_();
+        SpiderSummonerEntity boss = w.spawn(ModEntities.SPIDER_SUMMONER.get(), 300, 64, 0);
+        assertTrue(boss.m_6469_(sources.m_269264_(), 500));
+        // Saved between the hit it survives and the one that would start its death, it must come
+        // back at 5 and not dying.
+        TestWorld reloaded = new TestWorld();
+        SpiderSummonerEntity loaded = ModEntities.SPIDER_SUMMONER.get().m_20615_(reloaded.level);
+        loaded.m_20258_(boss.m_20240_(new CompoundTag()));
+        reloaded.level.m_7967_(loaded);
+        assertEquals(5, loaded.m_21223_(), 1e-3);
+        assertFalse(loaded.isDyingAnimation);
+        // 55 ticks would finish a death animation, so a boss that is still up was never dying.
+        reloaded.tick(55);
+        assertTrue(loaded.m_6084_());
+        assertFalse(loaded.isDyingAnimation);
+    }
 }
